The daily plan dialog changes things before the user has agreed to them, and it loses the amount they typed. Its own comments say that tapping the weekday picker writes the day flags straight into the plan. For an edited plan, cancelling then still leaves the plan changed. For a new plan, it leaves a half-built plan behind. Switching the unit to hours and back also destroys the amount: 20 minutes comes back as 0, and 90 comes back as 120. The dialog should treat all input as a draft. Nothing should reach the plan until OK passes its checks, and switching units should give back the exact amount.

Today the dialog mixes two kinds of state. For an edited plan, title, target and unit live only in the views until the OK handler copies them into the plan, and that copy happens after every check has passed. The weekdays are different. A click listener on the weekday picker calls setDaysOnPlanDaily, and according to its own comment that keeps the plan's day flags in step with the picker as the user taps days. The plan field is documented as the instance passed in, "changed in place". So an edit dialog writes into the caller's object while the user is still deciding.

The consequence is easy to follow. Take an edited plan with Monday to Friday. The user deselects Friday and then presses Cancel, which only calls dismiss(). The tap has already set day6 to false on the caller's PlanDaily, so the plan the caller holds has lost Friday even though nothing was confirmed. For a new plan, setDaysOnPlanDaily creates a PlanDaily from whatever is in the title field, possibly an empty string, and a target from getTargetValue. After a cancel, getPlanDaily no longer returns null, and its comment admits this: "Null until a day tap or a valid OK".

The fix I want is to make OK the single point where anything is written. The picker already holds the selected days, and the OK handler already calls setDaysOnPlanDaily once the plan is sure to exist. So the premature write can simply go. I drop the picker's click listener and let setDaysOnPlanDaily stop creating a plan. It then only copies the picker's selection into a plan that the OK path has already created.

I considered keeping a separate list of draft days, filled from the DaySelectionChangedListener whose body is empty today. That would give a second copy of state the picker already owns, and it would depend on whether programmatic setSelectedDays fires that listener. Reading weekdaysPicker.getSelectedDays() at OK time has neither problem, so I leave that stub alone.

To make "OK is the only writer" obvious and hard to break later, I also restructure the OK handler. Today it is one long lambda that interleaves checks and writes. I split it into two steps. The first runs the existing checks in the existing order: empty title or target, duplicate title for an unlocked title, then a zero target. It shows the same snackbars and the same setError text, applies the same clamp to 24 hours or 1440 minutes, and returns the target. The second creates the plan if needed and writes title, target, unit and days together. The lambda calls the first, stops if it failed, calls the second and then calls the caller's listener. The observable order stays the same: checks, then writes, then the listener.

For the failure signal of the validation step I use a nullable Integer, not a negative sentinel. The present code parses the field with Integer.parseInt and only rejects exactly 0. If a minus sign ever gets into the field, "-5" passes today and reaches the plan as -5. A sentinel of -1 would turn that into a silent rejection without any message. Returning null on failure keeps today's results for every input, including odd ones.

The second half of the problem is the unit switch. getTargetValue parses the current text and multiplies by 60 when going to minutes, or divides by 60 and rounds when going to hours. Each switch starts again from the rounded text. Typing 20 in minute mode and switching to hours gives round(20/60) = 0. Switching back gives 0 × 60 = 0, so the user's 20 minutes is gone. With 90 minutes, hours shows round(1.5) = 2, and switching back shows 120. A user who only flicks the switch to look at the other unit ends up with a different target.

This belongs to the same goal. The draft should survive whatever the user does before OK, and a unit flick is one of those actions. I keep the exact amount in minutes behind the last conversion, together with the text that conversion wrote into the field. On the next switch, if the field still shows exactly that text, the remembered minutes are the starting point. If the text differs, the user has typed something new, and it is read in the unit being left, as today. The new text is the minutes, or the minutes divided by 60 and rounded. Empty or non-numeric text still counts as 0, so switching on an empty field still shows "0".

With the new lines, the 20-minute case goes like this. Switching to hours shows "0" and remembers 20. Switching back sees "0" unchanged and shows "20". The 90-minute case shows "2" and then "90". Going the other way, typing 2 in hour mode and switching gives "120" and remembers 120. Switching back gives "2", the same as today. Any value that converts without rounding behaves exactly as before.

There are edge cases. The length filter is set before setText, and setText runs through the filters. A large minute value such as 99999 becomes 1667 hours and is cut to "166" by the three-digit filter. In that case the field no longer matches the remembered text, so the next switch falls back to reading what is shown. That is what happens today, and it never restores a stale amount. A user who clears the field and retypes the same digits the conversion wrote gets the remembered amount back. Since the text is identical, that is the most sensible reading anyway. In edit mode the switch is set before its listener is attached, so no conversion is remembered at first. The first switch reads the saved target from the text, as now.

Validation still works on the text in the field, in the unit the switch shows. Pressing OK on "0" hours that hides 20 remembered minutes still gets the zero-target snackbar. The plan stores an integer target in one unit, and silently turning that into 20 minutes would flip the unit behind the user's back. The remembered minutes only ever feed the next switch.

Several comments have to change with this. The header needs a sentence saying that input is a draft until OK and that cancelling leaves plans untouched. The plan field's comment must say it is changed only by the OK handler. The setDaysOnPlanDaily comment no longer talks about creating a plan from the current fields. The unit listener's comment must say that a rounded amount is brought back. getPlanDaily's comment must now say that a new plan stays null until a valid OK. The remark on setDaysOnWeekDayPicker about the reverse order is still accurate.

Callers only read getPlanDaily inside their OK listener, which runs after the commit, so they get exactly what they got before. The existing tests type a title, type targets such as "30" in hour mode (clamped to 24), and for an edit switch to minutes and then type "45". These go through the same checks and writes.

A test should pin down several things. In edit mode, toggling a day and then cancelling leaves every day flag of the passed plan unchanged. In new-plan mode, toggling a day and cancelling leaves getPlanDaily null. A valid OK still writes the picker's days even if the user never touched the picker. In minute mode, 20 survives a switch to hours and back, and 90 does too. A value typed after a switch is converted from what was typed, not from the remembered amount.

@@ -5,7 +5,10 @@
  * a new plan with locale-based default days. The OK handler installed by
  * setOnPositiveButtonClickListenr validates and clamps the target, writes title, target, unit and
  * days into the plan, and then calls the caller's listener. The caller then collects the result
- * with getPlanDaily().
+ * with getPlanDaily(). Until that OK passes, everything the user does is a draft held by the
+ * dialog's own views: tapping days and switching units never touch the plan, so cancelling leaves
+ * an edited plan as it was and leaves no plan at all for a new one. Switching the unit back and
+ * forth keeps the exact amount instead of compounding rounding.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -52,10 +55,20 @@
     public final SwitchCompat unitSwitch;
     private final MaterialDayPicker weekdaysPicker;
     /**
-     * Null for a new plan until the user taps the day picker or presses OK. For an edited plan it
-     * is the instance passed in, and it is changed in place.
+     * Null for a new plan until OK passes every check. For an edited plan it is the instance
+     * passed in, and it is changed in place, but only by the OK handler.
      */
     private PlanDaily plan;
+    /**
+     * Exact amount in minutes behind the text the last unit switch wrote into the target field,
+     * or -1 before any switch.
+     */
+    private int convertedMinutes = -1;
+    /**
+     * The text the last unit switch wrote into the target field. While the field still shows it,
+     * the next switch starts from convertedMinutes instead of the rounded text.
+     */
+    private String convertedText;
 
     public NewDailyPlanDialog(@NonNull final Context context, final String dialogTitle, @Nullable final PlanDaily plan) {
         super(context);
@@ -113,21 +126,18 @@
                             MaterialDayPicker.Weekday.THURSDAY, MaterialDayPicker.Weekday.FRIDAY));
         }
 
-        weekdaysPicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This keeps the plan's day flags in step with the picker as the user taps days.
-                setDaysOnPlanDaily();
-            }
-        });
+        // The picker itself holds the draft of the selected days. The plan's day flags are written
+        // from it by the OK handler, so tapping days here never changes a plan that may still be
+        // cancelled.
 
         unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Minutes allow up to 5 digits and hours up to 3. The current text is converted to
-                // the new unit so the amount of time stays about the same.
+                // the new unit so the amount of time stays about the same, and an amount the
+                // previous switch had to round is brought back exactly.
                 targetEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(isChecked ? 5 : 3) });
-                targetEditText.setText("" + String.valueOf(getTargetValue(isChecked)));
+                targetEditText.setText(convertTargetText(isChecked));
                 targetTextInputLayout.setHint(context.getString(isChecked ? R.string.text_hint_daily_plan_target_minute : R.string.text_hint_daily_plan_target));
             }
         });
@@ -161,15 +171,12 @@
     }
 
     /**
-     * If no plan exists yet, one is created from the current fields. The OK handler later
-     * overwrites its title and target anyway. All seven flags are cleared before the selected days
-     * are set, so days the user deselected become false. An empty selection leaves every day
-     * false.
+     * Copies the picker's current selection into the plan's day flags. Only the OK handler calls
+     * this, after every check has passed and the plan exists, so a cancelled dialog never changes
+     * the days of an edited plan. All seven flags are cleared before the selected days are set, so
+     * days the user deselected become false. An empty selection leaves every day false.
      */
     private void setDaysOnPlanDaily() {
-        if (plan == null){
-            plan = new PlanDaily(titleEditText.getText().toString(), getTargetValue(unitSwitch.isChecked()));
-        }
         List<MaterialDayPicker.Weekday> weekdays = weekdaysPicker.getSelectedDays();
         plan.setDay1(false);
         plan.setDay2(false);
@@ -197,64 +204,95 @@
     }
 
     /**
-     * Converts the typed number into the other unit. Switching to minutes multiplies by 60, so 2
-     * becomes 120. Switching to hours divides by 60 and rounds, so 90 becomes round(1.5) = 2 and
-     * 20 becomes 0. Empty or non-numeric text counts as 0.
-     */
-    private Integer getTargetValue(boolean isUnitMinute){
-        int s;
-        try {
-            s = Integer.parseInt(targetEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            s = 0;
-        }
-        return isUnitMinute ? s * 60 : Math.round(s / 60f);
+     * Converts the text in the target field for a switch to the given unit and remembers the exact
+     * amount in minutes behind the result. Switching to minutes multiplies by 60, so 2 becomes 120.
+     * Switching to hours divides by 60 and rounds, so 90 becomes round(1.5) = 2 and 20 becomes 0.
+     * If the field still shows the text the previous switch wrote, the remembered minutes are used
+     * instead of that text, so 20 minutes shown as 0 hours comes back as 20 and 90 shown as 2 comes
+     * back as 90. Text the user typed after a switch is read in the unit being left. Empty or
+     * non-numeric text counts as 0.
+     */
+    private String convertTargetText(boolean toMinuteUnit) {
+        final String currentText = targetEditText.getText().toString();
+        int minutes;
+        if (convertedText != null && convertedMinutes >= 0 && convertedText.equals(currentText)) {
+            minutes = convertedMinutes;
+        } else {
+            int typed;
+            try {
+                typed = Integer.parseInt(currentText);
+            } catch (NumberFormatException e) {
+                typed = 0;
+            }
+            minutes = toMinuteUnit ? typed * 60 : typed;
+        }
+        final int shown = toMinuteUnit ? minutes : Math.round(minutes / 60f);
+        convertedMinutes = minutes;
+        convertedText = String.valueOf(shown);
+        return convertedText;
     }
 
     public void setOnPositiveButtonClickListenr(final View.OnClickListener onClickListener) {
         okButton.setOnClickListener(v -> {
-            // The checks run in order: empty fields, duplicate title, then a zero target. Each one
-            // stops on failure without calling the listener. Showing the snackbar needs the
-            // context given to the constructor to be an Activity.
-            if (getTitleText().length() == 0 || targetEditText.getText().length() == 0) {
-                SnackbarHelper.showSnackbar((Activity) context, context.getString(R.string.text_snackbar_enter_daily_plan_title_and_target));
+            // Nothing reaches the plan unless every check passes, so a failed OK leaves the draft
+            // in the dialog and the plan as it was.
+            final Integer target = validateDraftTarget();
+            if (target == null)
                 return;
-            }
-            // keep max target value 24 for hour and 1440 for minute
-            int target;
-            try {
-                target = Integer.parseInt(targetEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                target = 0;
-            }
-            String title = getTitleText();
-            // The duplicate check runs only for a new plan, whose title is not locked.
-            if (titleEditText.isEnabled() && PlanHelper.isDailyPlanTitleExists(title)){
-                titleEditText.setError(context.getString(R.string.text_repititive_title));
-                return;
-            }
-            if (target == 0) {
-                SnackbarHelper.showSnackbar((Activity) context, context.getString(R.string.text_snackbar_zero_target_in_new_plan_not_permited));
-                return;
-            }
-            // Examples of the clamp: 30 in hour mode becomes 24, and 2000 in minute mode becomes
-            // 1440. Values within range are kept as typed.
-            if (target > 24 && !unitSwitch.isChecked())
-                target = 24;
-            else if (target > 1440 && unitSwitch.isChecked())
-                target = 1440;
-
-            if (plan == null)
-                plan = new PlanDaily(title, target);
-
-            plan.setTitle(title);
-            plan.setTarget(target);
-            plan.setMinuteUnit(unitSwitch.isChecked());
-            // Called after the plan is sure to exist, so the day flags reflect the picker even if
-            // the user never tapped it.
-            setDaysOnPlanDaily();
+            commitDraft(getTitleText(), target);
             onClickListener.onClick(v);
         });
+    }
+
+    /**
+     * Runs the checks in order: empty fields, duplicate title, then a zero target. The first one
+     * that fails shows its message and null is returned, so the caller's listener is not called.
+     * Showing the snackbar needs the context given to the constructor to be an Activity. On
+     * success the typed target is returned, kept at most 24 in hour mode and 1440 in minute mode.
+     */
+    @Nullable
+    private Integer validateDraftTarget() {
+        if (getTitleText().length() == 0 || targetEditText.getText().length() == 0) {
+            SnackbarHelper.showSnackbar((Activity) context, context.getString(R.string.text_snackbar_enter_daily_plan_title_and_target));
+            return null;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(targetEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            target = 0;
+        }
+        // The duplicate check runs only for a new plan, whose title is not locked.
+        if (titleEditText.isEnabled() && PlanHelper.isDailyPlanTitleExists(getTitleText())){
+            titleEditText.setError(context.getString(R.string.text_repititive_title));
+            return null;
+        }
+        if (target == 0) {
+            SnackbarHelper.showSnackbar((Activity) context, context.getString(R.string.text_snackbar_zero_target_in_new_plan_not_permited));
+            return null;
+        }
+        // Examples of the clamp: 30 in hour mode becomes 24, and 2000 in minute mode becomes
+        // 1440. Values within range are kept as typed.
+        if (target > 24 && !unitSwitch.isChecked())
+            target = 24;
+        else if (target > 1440 && unitSwitch.isChecked())
+            target = 1440;
+        return target;
+    }
+
+    /**
+     * The only place the draft reaches the plan. A new plan is created here, so getPlanDaily()
+     * stays null for a new plan until this runs. Title, target, unit and the picker's days are
+     * written together, and the day flags reflect the picker even if the user never tapped it.
+     */
+    private void commitDraft(String title, int target) {
+        if (plan == null)
+            plan = new PlanDaily(title, target);
+
+        plan.setTitle(title);
+        plan.setTarget(target);
+        plan.setMinuteUnit(unitSwitch.isChecked());
+        setDaysOnPlanDaily();
     }
 
     public String getTitleText() {
@@ -268,7 +306,8 @@
     }
 
     /**
-     * Null until a day tap or a valid OK in new-plan mode.
+     * Null in new-plan mode until OK passes every check, so a cancelled new plan stays null. In
+     * edit mode it is the plan passed in, changed only by a valid OK.
      */
     public PlanDaily getPlanDaily() {
         return plan;
